The friend picker's test for a search typed before the list has loaded can pass on a wrong list. It stops waiting the moment the list has one item, so a full list arriving just afterwards goes unseen. It never checks that a load is still pending when the text is typed, and if no list ever appears it dies with a null pointer instead of a clear failure. Only "an" for Ann is tried. Make the test fail whenever the filtered list does not last, and cover a search that finds Bob too. App behaviour stays as it is.

The search test taps the clear button, types "an", runs the queued loads and then polls the list. The polling loop runs while the adapter is null or its count is not 1, for at most 300 rounds, and each round idles the main looper and sleeps 10 ms. Afterwards the test asserts a count of 1 and that the first item is Ann. The trouble is that the loop's exit condition is the very thing the first assertion checks, so the test looks at the list at the most favourable instant and then stops looking.

That matters for this scenario in particular. A search typed ahead of a load goes wrong when the loaded data arrives and overwrites the filtered view. Suppose the list shows one item in some round and a later posted result replaces it with both friends. Under the present lines the loop ends on the count of 1, both assertions hold and the test passes, although a user would be left with an unfiltered list. The condition is also evaluated before the first idle, so a list that already held one item would not have its pending results delivered at all.

The cure is to ask for a state that lasts. I count consecutive rounds in which the adapter exists and holds exactly one item, reset that count to 0 on any other round, and stop only once it reaches 20. With 10 ms per round, a correct list has to stay correct for about 200 ms. In the example above, the count climbs while one item is shown, drops to 0 when two appear and never reaches 20, so after 300 rounds the assertion compares 1 with 2 and fails. The bound of 300 rounds stays, so a broken list still ends the test in a few seconds.

I considered simply idling the looper once more after the present loop. That catches a result already posted, but the existing sleep suggests that some of the work, probably the filtering, happens on another thread, and its result could land after that one extra idle. I also considered running the paused executor inside each round, but that might start unrelated tasks queued by the list itself, which this test has no reason to run. Watching for stability leaves the loading sequence as it is.

The null case needs its own check. If no adapter is ever set, the present loop uses up its rounds and then calls getCount on null, which reports a NullPointerException rather than what went wrong. I assert that the adapter exists first, then the count, then the name, and the lasting state last. In that order a missing list, a wrong number of rows, a wrong friend and a list that is still changing each fail in a recognisable way, and neither of the two present assertions is lost.

The test also claims in a comment that the text is typed before any load has run, yet nothing verifies it. If the loading stopped going through the paused executor, runAll would have nothing to do and the test could quietly become an ordinary filter test. Asserting that the executor still has queued tasks just before running them guards that premise. It does not prove that no earlier task ran, only that work is still waiting, but that is the part runAll depends on.

The single search term is a gap of the same kind. Ann is probably the first friend stored, so a list that merely kept its first row would satisfy both assertions for "an". Searching for "bo" must leave Bob, and a list cut to its first row would give Ann and fail. Both searches need the same steps, so I share the body and pass in the text and the expected name, keeping the existing test's name and its case-insensitive example.

The price is time: each search now waits at least 20 rounds where a quick success used to end sooner, roughly 200 ms per test. I accept that, because a shorter window would weaken the check. The window is still a heuristic, since a replacement arriving later than that would be missed, but it is far stricter than stopping at first sight. The remark about which code idles the looper has to follow the loop to its new place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 /** The friend picker: its selection, its tiles and its search. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+	/**
+	 * How many polling rounds in a row the list must hold one item to count as settled.
+	 */
+	private static final int STEADY_ROUNDS = 20;
 	/**
 	 * Holds the AsyncTasks that overrideExecutor routes here until runAll runs them.
 	 */
@@ -103,24 +108,50 @@
 		return ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.overlay)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Idles the main looper and sleeps 10 ms per round, for up to 300 rounds, until the list has
+	 * held exactly one item for STEADY_ROUNDS rounds in a row. Returns whether it got there.
+	 */
+	private static boolean settlesOnOneItem(ListView list) throws InterruptedException {
+		int steady = 0;
+		for (int i = 0; i < 300 && steady < STEADY_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+			boolean one = list.getAdapter() != null && list.getAdapter().getCount() == 1;
+			steady = one ? steady + 1 : 0;
+		}
+		return steady == STEADY_ROUNDS;
+	}
+
 	@Test
 	public void searchTypedBeforeTheListLoadsFiltersItOnceLoaded() throws Exception {
+		// "an" matches "Ann" but not "Bob", so the match ignores case.
+		assertSearchLeavesOnly("an", "Ann");
+	}
+
+	@Test
+	public void searchTypedBeforeTheListLoadsFindsALaterFriendToo() throws Exception {
+		// Bob is stored after Ann, so a list merely cut to its first row fails here.
+		assertSearchLeavesOnly("bo", "Bob");
+	}
+
+	/**
+	 * Types the text ahead of the load and checks that the list settles on the named friend alone.
+	 */
+	private void assertSearchLeavesOnly(String text, String name) throws Exception {
 		// The text is typed after the clear tap and before any load has run, so the filter must be
 		// applied when the list arrives.
 		activity.findViewById(R.id.friendsSearchClear).performClick();
-		((EditText) activity.findViewById(R.id.friendsSearch)).setText("an");
+		((EditText) activity.findViewById(R.id.friendsSearch)).setText(text);
+		assertTrue("a load must still be queued", loads.hasQueuedTasks());
 		// Runs the queued load. Its result still has to be posted through the main looper, which
-		// the loop below idles.
+		// settlesOnOneItem idles.
 		loads.runAll();
 		ListView list = activity.findViewById(R.id.friendsList);
-		// Idles the main looper and sleeps 10 ms per round, for up to 300 rounds, until the
-		// adapter holds exactly one item.
-		for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() != 1); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		boolean settled = settlesOnOneItem(list);
+		assertNotNull("the list never loaded", list.getAdapter());
 		assertEquals(1, list.getAdapter().getCount());
-		// "an" matches "Ann" but not "Bob", so the match ignores case.
-		assertEquals("Ann", ((JSONObject) list.getAdapter().getItem(0)).getString("full_name"));
+		assertEquals(name, ((JSONObject) list.getAdapter().getItem(0)).getString("full_name"));
+		assertTrue("the list kept changing", settled);
 	}
 }
